toEntry assembles the station by hand, null case and field mapping included, although it gets the market from a dedicated conversion. This makes the method harder to read. Simplify it so both are obtained the same way, with the resulting entries exactly as today.

toEntry works at two levels at once. It gets the market with a single call to toMarket(item), then drops into detail for the station: it starts from a null Token, checks getStationTypeId, fills in two fields, and needs a comment to explain that the id lands in expiresAt and the name in value. That mapping is a self-contained rule about one part of the item, yet a reader has to get through it before reaching the distributor and project handling and the MarketInfo that is finally returned.

I want the station to follow the precedent the method already sets for the market, so I am moving it into a private toStation that takes the same WorkScheduleDto and returns either a Token or null. An early return for the missing id replaces the variable that begins as null and is reassigned inside the condition. I considered giving the distributor and project lists the same treatment, but they follow a different rule, an empty list instead of null, and the station is the piece that matches toMarket most directly. The method stays private because only toEntry needs it, and toEntry keeps its signature.

The result must not move. For an item with station type id 7 and name "Depot", the present lines build a Token whose expiresAt is 7 and whose value is "Depot"; toStation builds the same one. For an item with no station type id but a name of "Depot", the present lines leave station null and ignore the name, and the early return does the same. An id with a null name still gives a Token, with a null value passed on, since only the id decides.

The comment about the odd field use has to travel with the mapping, so it becomes the description of toStation. A test should pin down toEntry for an item with a station type id, checking both Token fields, and for one without, checking that the station is null even when a name is present.

@@ -212,14 +212,7 @@
     public MarketInfo toEntry(WorkScheduleDto item) {
         LinkedGroupRecord market = toMarket(item);
 
-        // The station type id and name go into a Token's expiresAt and value fields; without an id
-        // the station is null.
-        Token station = null;
-        if (item.getStationTypeId() != null) {
-            station = new Token();
-            station.setExpiresAt(item.getStationTypeId());
-            station.setValue(item.getStationTypeName());
-        }
+        Token station = toStation(item);
         // Only ids are copied into the distributor and project objects; a null id list gives an
         // empty list, not null.
         List<DistributorDTO> db = new ArrayList<>();
@@ -239,6 +232,20 @@
             }
         }
         return new MarketInfo(null, market, station, db, projects);
+    }
+
+    /**
+     * The station type id and name go into the Token's expiresAt and value fields; the result is
+     * null when the item has no station type id.
+     */
+    private Token toStation(WorkScheduleDto item) {
+        if (item.getStationTypeId() == null) {
+            return null;
+        }
+        Token station = new Token();
+        station.setExpiresAt(item.getStationTypeId());
+        station.setValue(item.getStationTypeName());
+        return station;
     }
 
     /**
